The photo-mode tests only ever take a picture with the back camera. Nothing checks that a shot taken after switching to the front camera is turned upright, or that pressing back after such a shot returns to the front camera's mirrored preview rather than falling back to the back camera. Add coverage for the front-camera shot and for the return to its preview.

Today takePhoto presses the shutter, confirms the flash shows and that the save button stays gone until focus ends, then fires the autofocus callback on scan.arCore.camera. Only shutterShowsTakenPhotoBehindFrame inspects the result, and only after a back-camera shot: the 80x60 JPEG from DeviceCamera comes back as a 60x80 bitmap in R.id.background. The switch test checks the front camera's preview turn of 270 and the button image, but never takes a picture with it. backAfterShotReturnsToCameraAndBackAgainClosesPhotoModeOnTheBackCamera shoots only on the back camera; it switches to the front camera afterwards just to close photo mode. So the front-camera capture path, which probably rotates by a different amount because the preview is mirrored, is not exercised, and neither is backing out of a front shot.

I could copy the bitmap lookup from shutterShowsTakenPhotoBehindFrame into a new test. Instead I add a small helper beside takePhoto that asserts the background is visible and returns its bitmap, so the new case reads like the existing one. I leave the existing test alone to keep the change to its purpose. I also considered a parameter on takePhoto for the camera, but it already targets scan.arCore.camera, which after a switch is the front camera, so the focus callback lands on the right object without changes.

The new test opens photo mode, clicks switch_camera_btn, and calls takePhoto. With a front camera the 80x60 picture must still come out as 60x80, since either quarter turn swaps the sides; a front path that skipped rotation would leave 80x60 and fail. It then checks the switch button is gone while the photo shows, as the back-camera test does. After exit_btn, the background must be gone, the last opened camera id must still be 1, the current camera must be previewing with a 270 display orientation, and the switch button must be shown, enabled and still carry front_camera_btn_style. If back after a shot silently reopened camera 0, the id would read 0 and the orientation 90, and both assertions would catch it.

I deliberately avoid asserting that the same Camera object survives back, since the app may restart the preview on a reopened front camera; the id, orientation and previewing state pin down the behaviour without depending on that detail. The flash check in takePhoto is safe here because no earlier shot has run in this activity, unlike the second shot in the back-after-shot test which needs its wait.

Nothing else in the file changes. The DeviceCamera shadow already keeps the orientation the app sets per camera and supplies auto focus, which the new test relies on exactly as the others do.

@@ -145,6 +145,15 @@
 		TestSupport.waitUntil("photo taken", () -> view(R.id.save_btn).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The taken photo as shown behind the frame; the background must be visible to hold it.
+	 */
+	private Bitmap takenPhoto() {
+		ImageView background = (ImageView) view(R.id.background);
+		assertEquals(View.VISIBLE, background.getVisibility());
+		return ((BitmapDrawable) background.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void frameIsShownScaledWithItsBarAndDescriptionOnce() throws Exception {
 		openPhoto();
@@ -198,6 +207,29 @@
 		assertEquals(View.GONE, view(R.id.switch_camera_btn).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.share_btn).getVisibility());
 		assertTrue(view(R.id.exit_btn).isEnabled());
+	}
+
+	@Test
+	public void frontCameraShotIsUprightAndBackReturnsToTheFrontPreview() throws Exception {
+		openPhoto();
+		ImageView switchCamera = (ImageView) view(R.id.switch_camera_btn);
+		switchCamera.performClick();
+		// takePhoto focuses scan.arCore.camera, which is now the front camera.
+		takePhoto();
+		// the front camera's picture is turned upright too: 80x60 became 60x80
+		Bitmap photo = takenPhoto();
+		assertEquals(60, photo.getWidth());
+		assertEquals(80, photo.getHeight());
+		assertEquals(View.GONE, switchCamera.getVisibility());
+
+		view(R.id.exit_btn).performClick();
+		// Back after a front shot keeps the front camera and its mirrored preview.
+		assertEquals(View.GONE, view(R.id.background).getVisibility());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(scan.arCore.camera).isPreviewing());
+		assertEquals(270, shadowOf(scan.arCore.camera).getDisplayOrientation());
+		assertTrue(switchCamera.isShown() && switchCamera.isEnabled());
+		assertEquals(R.drawable.front_camera_btn_style, shadowOf(switchCamera.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
